When no follow-up step remains after adding a device, the add flow ends silently. Logs should show which step it ended after, whether that step was really last or missing from the list, and whether the quit could be delivered, so early exits can be diagnosed.

The closing branch of startProcess looks up ActivityUtilsService, calls quitAddDevice through a safe call, and falls through to return false. It leaves no trace of why it ran. getNextProcess returns null in two different situations: the finished step was the last one, or it was never in processes at all. The first is the normal end of the flow; the second means the shared list was not filled as expected, and the user loses the remaining steps. A third case is hidden by the safe call: if the router has no such service, nothing is quit and nothing says so.

I put the messages in this branch because the outcome is decided here and previous is at hand. Logging inside getNextProcess is the other option, but the audio screen also calls it directly, so it would produce entries for mere lookups. Testing previous against processes separates the two null cases without touching the return type callers rely on. The normal end goes out at info level, an unknown step at warning level with the list contents, and a missing service at error level. I leave the device identifier out of the messages, since the step and the list are enough to explain the exit.

Take processes as MODIFY_DEVICE, OPEN_AUDIO, CHIME_SET and previous as CHIME_SET. Today the quit is requested with no record; with the change, an info line names CHIME_SET as the last step. With an empty list and previous as OPEN_AUDIO, today's behaviour looks identical, whereas the new warning says OPEN_AUDIO is not in [].

The quit call and the false result stay as they are, so callers notice nothing beyond the log. A test should pin down the level for a last step and for an absent one, and that quitAddDevice is still called in both. It probably needs an Android-aware runner or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.mira.add.devices.doorbell.ys.ChimeTypeSelectActivity
 import com.videogo.app.BaseActivity
@@ -20,6 +21,8 @@
 import java.util.LinkedList
 
 object CompleteProcessController{
+    private const val TAG = "CompleteProcessCtrl"
+
     /**
      * Its order alone fixes which step follows which; it is a plain LinkedList with no locking.
      */
@@ -79,7 +82,23 @@
             activity.startActivity(intent)
             return true
         } else {
+            // getNextProcess gives null both after the last step and for a step that is not in the
+            // list; only the second means the list was not filled as expected.
+            if (previous in processes) {
+                Log.i(TAG, "startProcess: $previous was the last step, quitting the add flow")
+            } else {
+                Log.w(
+                    TAG,
+                    "startProcess: $previous is not in $processes, quitting the add flow early"
+                )
+            }
             val utilActivity = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+            if (utilActivity == null) {
+                Log.e(
+                    TAG,
+                    "startProcess: ActivityUtilsService not found, add flow not quit after $previous"
+                )
+            }
             utilActivity?.quitAddDevice(activity, true)
         }
         return false
